The socket tests cover a profile that is signed out and a profile that is signed in, but always on two separate bridges whose sign-in state never changes. Nothing checks the ordinary sequence in which one bridge is started while signed out, the user then signs in, and the same bridge is started again. A bridge that remembered its first refusal would pass today and leave the push channel dead after sign-in. Please cover that sequence: the first start schedules nothing, and the second leads to a scheduled reconnect. Keep all existing checks.

The existing test exercises both sign-in states, but it does so with two bridges. The first is built with `signedIn = false`, is started, and must leave the main looper with nothing scheduled. The second is a fresh bridge built with `signedIn = true`, and the test waits until a reconnect shows up. No single bridge ever sees both states, so the move from signed out to signed in goes untested.

The cause lies in the helper as much as in the test. `user` takes a plain `Boolean`, and the proxy returns that captured value each time `isCurrentProfileActivated` is called. Once the `UserAgent` has been handed to a bridge, its answer is fixed for good. A test that wanted to sign the user in halfway would have no means of doing so.

The gap matters because a signed-out start is not a final state for a real user. The app can start the bridge before a profile is active and start it again afterwards. If the implementation kept the first answer, or set some started flag before checking the profile, the second `start` would do nothing. Both halves of the present test would still pass in that case, since each of them starts its bridge only once.

I want the sign-in state to be a function that the proxy calls whenever it is asked. `user` and `bridge` therefore take `() -> Boolean`, and the proxy evaluates `signedIn()` on each call to `isCurrentProfileActivated`. A test with a constant state passes `{ false }` or `{ true }`, while the new test passes a lambda that reads a local `var`. Every other method of the proxy keeps answering null, so the warning in its comment about primitive return types still holds.

I considered a mutable property on the test class instead. It would be shared by every bridge in a test, and the existing test deliberately holds one signed-out and one signed-in bridge, so flipping a shared field would also change the older bridge under its feet. Boolean overloads beside the lambda versions would also work, but they would only save a pair of braces at three call sites. One form of each helper is easier to read.

The new test needs the same wait for a reconnect that the existing one spells out inline. The task is posted from another thread, so a single look at the looper straight after `start` could come too early. I move the polling into `awaitReconnect`, with the same limit of 5 seconds and the same 10 ms sleeps. It returns the last value of `nextReconnect`, so a reconnect that never arrives comes back as `Duration.ZERO` and `assertNotEquals` fails. The existing test therefore checks the same condition as before.

Take the sequence with concrete values. Under the present helpers, a bridge built with `signedIn = false` gets false from the proxy on the first start and false again on any later one, so the case cannot even be written. With the lambda, the local variable is false at the first `start`, and `nextReconnect()` must equal `Duration.ZERO`. The variable then becomes true, `start` is called again on the same object, and `awaitReconnect()` must return something other than `Duration.ZERO`. A bridge that remembered the first answer would leave the value at zero until the 5 seconds ran out, and the test would fail.

The zero check between the two starts is important. Without it, a bridge that scheduled something even while signed out would satisfy the final check for the wrong reason. I also assert that the state is `CLOSED` after each start. After the second start the token still cannot be had, so the correct outcome is a pending reconnect and not an open socket. As in the existing test, `sendMessage` must return false and `clients` must stay empty.

The test does call `start` a second time itself. I do not want to claim that the bridge notices a sign-in on its own, because nothing in these tests suggests that it does. I am assuming that `start` asks the `UserAgent` afresh on every call, which is probably how it works. If it does not, the new test will show it, and that would be a genuine finding about the bridge and no reason to relax the assertions. The opposite direction, signing out while a reconnect is waiting, would require running the delayed task and then proving that nothing follows from another thread. I leave that out.

Two smaller things have to follow. The comment at the top of the file says that the second test calls `WebSocketAuthHelper` directly, and this becomes false once the new test sits between the two existing ones, so it should speak of the last test. It should also say that the reported sign-in state can change during a test. The auth test builds its own `UserAgent` and only needs the constant form `user { true }`; its message checks are untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a real WebSocketBridgeImpl on the main looper's handler with a real MslAgent. The
- * UserAgent is a reflective proxy that only reports sign-in state, and a WebSocketClients records
- * every callback into clients. Reconnects are not observed directly: Robolectric's next scheduled
- * task time on the main looper shows whether a delayed task was posted. The second test calls
- * WebSocketAuthHelper directly, with no socket.
+ * UserAgent is a reflective proxy that only reports sign-in state, which a test can change while
+ * a bridge is in use, and a WebSocketClients records every callback into clients. Reconnects are
+ * not observed directly: Robolectric's next scheduled task time on the main looper shows whether
+ * a delayed task was posted. The last test calls WebSocketAuthHelper directly, with no socket.
  */
 package com.netflix.mediaclient.service.websocket
 
@@ -44,11 +44,13 @@
     /**
      * The proxy answers isCurrentProfileActivated with signedIn and every other method with null,
      * so a call to any other method returning a primitive would throw NullPointerException.
+     * signedIn is evaluated on every call, so a test can sign the user in after the proxy has been
+     * handed out.
      */
-    private fun user(signedIn: Boolean): UserAgent =
+    private fun user(signedIn: () -> Boolean): UserAgent =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserAgent::class.java)) { _, method, _ ->
             when (method.name) {
-                "isCurrentProfileActivated" -> signedIn
+                "isCurrentProfileActivated" -> signedIn()
                 else -> null
             }
         } as UserAgent
@@ -63,8 +65,18 @@
         override fun onDisconnected() { clients += "disconnected" }
     }
 
-    private fun bridge(signedIn: Boolean) = WebSocketBridgeImpl(app, Handler(Looper.getMainLooper()), "esn", user(signedIn), msl,
+    private fun bridge(signedIn: () -> Boolean) = WebSocketBridgeImpl(app, Handler(Looper.getMainLooper()), "esn", user(signedIn), msl,
         ActivityLifecycleTracker(clientContext), webSocketClients)
+
+    /**
+     * The reconnect is posted from another thread, so this polls for up to 5 seconds, in 10 ms
+     * sleeps, instead of idling the looper. Gives Duration.ZERO if nothing is scheduled by then.
+     */
+    private fun awaitReconnect(): Duration {
+        val deadline = System.currentTimeMillis() + 5000
+        while (nextReconnect() == Duration.ZERO && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        return nextReconnect()
+    }
 
     /**
      * Gives Duration.ZERO while nothing is scheduled, so any other value means a task such as a
@@ -74,19 +86,15 @@
 
     @Test
     fun withoutTheSocketsTokenNoSocketOpensAndAReconnectIsScheduled() {
-        val signedOut = bridge(signedIn = false)
+        val signedOut = bridge { false }
         signedOut.start()
         assertEquals(ConnectionStatus.CLOSED, signedOut.getConnectionState())
         // When signed out, start leaves nothing scheduled at all.
         assertEquals(Duration.ZERO, nextReconnect())
 
-        val bridge = bridge(signedIn = true)
+        val bridge = bridge { true }
         bridge.start()
-        // The reconnect is posted from another thread, so the test polls for up to 5 seconds, in
-        // 10 ms sleeps, instead of idling the looper.
-        val deadline = System.currentTimeMillis() + 5000
-        while (nextReconnect() == Duration.ZERO && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertNotEquals(Duration.ZERO, nextReconnect())
+        assertNotEquals(Duration.ZERO, awaitReconnect())
         assertEquals(ConnectionStatus.CLOSED, bridge.getConnectionState())
         // While the socket is closed, sendMessage returns false and delivers nothing.
         assertFalse(bridge.sendMessage("hello"))
@@ -94,8 +102,27 @@
     }
 
     @Test
+    fun aBridgeStartedWhileSignedOutTriesAgainWhenStartedAfterSignIn() {
+        var signedIn = false
+        val bridge = bridge { signedIn }
+        bridge.start()
+        assertEquals(ConnectionStatus.CLOSED, bridge.getConnectionState())
+        // Nothing may be waiting yet, or the check after the second start would prove nothing.
+        assertEquals(Duration.ZERO, nextReconnect())
+
+        // The same bridge must ask for the sign-in state again and not keep its first answer.
+        signedIn = true
+        bridge.start()
+        assertNotEquals(Duration.ZERO, awaitReconnect())
+        // The token still cannot be had, so the socket stays closed while the reconnect waits.
+        assertEquals(ConnectionStatus.CLOSED, bridge.getConnectionState())
+        assertFalse(bridge.sendMessage("hello"))
+        assertTrue(clients.isEmpty())
+    }
+
+    @Test
     fun theAuthMessageCarriesTheTokensAndOnlyTheExactAnswerAuthenticates() {
-        val auth = WebSocketAuthHelper(user(signedIn = true), msl)
+        val auth = WebSocketAuthHelper(user { true }, msl)
         // The pair's first value becomes authToken and its second becomes authTag.
         val message = JSONObject(auth.buildAuthMessage("gwat" to "tag"))
         assertEquals("ngpMsg", message.getString("category"))
